The login cases cover the refused-attempt-then-retry path only for SMS codes. Nothing shows that a wrong password on the account-login page or the test-account page is refused, and the forgot-password case never checks that the old password stops working after the reset. Even the SMS case only checks that onLoginFail arrives, not that the game got no player. Each password page should get a refused attempt that ends in onLoginFail, keeps the page open and leaves the game without a player, followed by a successful retry on the same page.

Right now the only refused attempt in these cases is in smsLoginAfterAWrongCode. It types a code that is sure to differ from the one the server sent, clicks btn_next, waits for "onLoginFail" through answered, then types the real code and retries on the same page. The password paths have nothing like this. passwordLoginAfterForgotPassword goes through the reset dialogs, types newpass02 and signs in. testAccountLogin types the right password straight away.

That leaves real gaps. The forgot-password case proves that the new password works, but not that the reset replaced the old one. A server that kept both would still pass. A password page that finished itself on a refusal, or that handed the game a player anyway, would not be caught either.

The SMS case has a weaker version of the same problem. It checks that onLoginFail is recorded but never checks game.player after the refusal. The later assertPlayer waits for game.player to be non-null, so a player set by the refused attempt would make that wait pass at once. It would only fail on the userNo, loginName and token comparisons, if at all.

What I want is one consistent shape for a refused attempt. The game records "onLoginFail". The password page is not finishing. game.player is still null. Then a retry on the same page succeeds. For the SMS case, the new check is only the null player. For the password pages, it is the whole sequence.

Signing in on the two password pages always means filling et_password and clicking btn_login. This now happens twice per case, so I am adding a small static helper next to type. It takes the page and the password, types the password and clicks the login button. It leaves the account field and the agreement box alone, because both should stay as they are between attempts. The smsLogin case already relies on the checked box surviving a retry.

I could instead repeat the two lines at every attempt, as the file does today. But the refused-then-retried shape makes each case read as "sign in with X, expect a refusal, sign in with Y", and the helper says exactly that. It is built only from view and type, so it works on NormalUserLoginActivity and TestNormalUserLoginActivity alike through the Activity overload of view.

In passwordLoginAfterForgotPassword, the agreement box moves ahead of the first attempt so it is checked once for both attempts. The first attempt uses oldpass02, the password the account was created with before the reset. The case then asserts onLoginFail, that page.isFinishing() is false, and that game.player is null. After that it signs in with newpass02. The existing wait on page::isFinishing, the closePage call and assertPlayer("player02") stay as they are.

The comment above, about the update dialog leaving the fragment manager before the page's password field is used, stays true. The old-password attempt comes after that wait. No onLoginFail can come from earlier in this case: the account had no saved login, so the home page has nothing of its own to refuse.

testAccountLogin gets the same treatment. The account name is typed, the agreement box is clicked, and signing in with wrongpass04 must be refused in the same three ways before testpass04 is used. The accountInvestigationStatus config is already back at 101 before either attempt, so the retry sees exactly what the single attempt saw before.

A new case, passwordLoginAfterAWrongPassword, covers the plain account page without the reset dialogs. It adds player07 with pass07, opens the account-login page from ll_account_login and types player07. It checks the agreement once, signs in with wrongpass07 and expects the refusal. Then it signs in with pass07, waits for the page to finish, closes it and calls assertPlayer("player07"). Its account and phone numbers follow the per-case numbering and do not clash with the accounts other cases add.

The expected outcomes differ by case. For the forgot-password case today, the only password tried is newpass02, and it succeeds. Under the new lines, oldpass02 comes first and must leave answers containing "onLoginFail" with game.player null and the page open. newpass02 then leads to assertPlayer checking player02's userNo, loginName and token. For the test-account page today, testpass04 logs in directly. Under the new lines, wrongpass04 must end in onLoginFail and an open page first, and only testpass04 finishes it.

A few assumptions still need checking. The password pages probably report a refused password through the same onLoginFail callback the SMS path uses, and game.player is probably only set on success, which is what assertPlayer's wait implies. I am not adding a one-second sleep between attempts, because the SMS retry on the home page needs none. If the password pages turn out to throttle retries, that is where a wait would go. Using assertNull needs a new static import beside the other Assert imports. No existing check is dropped or loosened: every case still ends with the same assertPlayer calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,15 @@
      */
     private static void type(View field, String text) {
         ((TextView) field).setText(text);
+    }
+
+    /**
+     * Fills the password page's et_password and taps its btn_login; the account field and the
+     * agreement box are left as they are, so a retry on the same page keeps both.
+     */
+    private static void signIn(Activity page, String password) {
+        type(view(page, "et_password"), password);
+        view(page, "btn_login").performClick();
     }
 
     /** The game's player is the stand-in's account with this id. */
@@ -127,6 +137,8 @@
         view(home, "cb_select_agreement").performClick();
         view(home, "btn_next").performClick();
         assertTrue(game.answers.toString(), answered("onLoginFail"));
+        // The refused code gives the game no player.
+        assertNull(game.player);
 
         // Retries on the same page with the code the server really sent.
         type(view(home, "et_code"), sServer.getSmsCode(phone));
@@ -162,14 +174,42 @@
         // own password field is used.
         assertTrue(ExampleHost.waitFor(() -> page.getFragmentManager().findFragmentByTag("UpdatePasswordDialog") == null));
 
-        type(view(page, "et_password"), "newpass02");
+        // The agreement box is checked once for both attempts below.
         view(page, "cb_select_agreement").performClick();
-        view(page, "btn_login").performClick();
+        // The old password must be refused once the reset is done, and the refusal must leave the
+        // page open for the new one.
+        signIn(page, "oldpass02");
+        assertTrue(game.answers.toString(), answered("onLoginFail"));
+        assertFalse(page.isFinishing());
+        assertNull(game.player);
+        signIn(page, "newpass02");
         // The page finishing marks the login as done on its side; closePage then ends it before
         // the player is checked.
         assertTrue(ExampleHost.waitFor(page::isFinishing));
         ExampleHost.closePage();
         assertPlayer("player02");
+    }
+
+    @Test
+    public void passwordLoginAfterAWrongPassword() throws Exception {
+        sServer.addAccount("player07", "pass07", "13800000007");
+        LoginHomeActivity home = openLogin();
+        view(home, "ll_account_login").performClick();
+        NormalUserLoginActivity page = ExampleHost.openPage(NormalUserLoginActivity.class);
+        type(view(page, "et_account"), "player07");
+        // Checked once, as in the SMS case; the retry relies on it staying checked.
+        view(page, "cb_select_agreement").performClick();
+        signIn(page, "wrongpass07");
+        assertTrue(game.answers.toString(), answered("onLoginFail"));
+        // A refused password keeps the page open and gives the game no player.
+        assertFalse(page.isFinishing());
+        assertNull(game.player);
+
+        // Retries on the same page; the account field still holds player07.
+        signIn(page, "pass07");
+        assertTrue(ExampleHost.waitFor(page::isFinishing));
+        ExampleHost.closePage();
+        assertPlayer("player07");
     }
 
     @Test
@@ -198,9 +238,13 @@
         view(home, "ll_test_account_login").performClick();
         TestNormalUserLoginActivity page = ExampleHost.openPage(TestNormalUserLoginActivity.class);
         type(view(page, "et_account"), "tester04");
-        type(view(page, "et_password"), "testpass04");
         view(page, "cb_select_agreement").performClick();
-        view(page, "btn_login").performClick();
+        // A wrong password on the test-account page is refused the same way as on the normal one.
+        signIn(page, "wrongpass04");
+        assertTrue(game.answers.toString(), answered("onLoginFail"));
+        assertFalse(page.isFinishing());
+        assertNull(game.player);
+        signIn(page, "testpass04");
         assertTrue(ExampleHost.waitFor(page::isFinishing));
         ExampleHost.closePage();
         assertPlayer("tester04");
